Every comparison this line rule makes exists twice, once for the source end of a line and once for the destination end. Deciding whether SrcBlock or DstBlock may be excluded uses two copies of the same logic, and so does deciding whether SrcPort or DstPort may be excluded. The only difference between each pair is which end's port or attribute is read. A fix or refinement made to one end can silently miss the other, and the two ends would then judge equivalent lines differently. The source and destination ends should share a single comparison. The results for every attribute and similarity level must stay exactly as they are today.

Once matchesLine has confirmed that the left line is paired with this very right line and has turned the match score into a LineSimilarity level, it branches on the attribute name. For SrcBlock and DstBlock it calls srcBlocksMatch or dstBlocksMatch. For SrcPort and DstPort it calls srcPortsMatch or dstPortsMatch and negates the answer. Each switch lists only the levels at which the check may run, and every other level returns false.

The four helpers form two pairs of near-identical methods. srcBlocksMatch and dstBlocksMatch follow the same steps. They return false if either line is null and true if neither line has a port at that end. They return false if only one line has such a port. Otherwise they look up the left port in the workspace's matches, require the match's right side to be the right port, and return true only when the two ports' parents are not equal. srcPortsMatch and dstPortsMatch also share one shape. Both lines missing the attribute counts as equal, one missing counts as different, and otherwise the two values are compared as strings. Within each pair, the methods differ only in whether they call getSrcPort or getDstPort, and getSrcAttribute or getDstAttribute.

Right now the copies agree line for line, so nothing is wrong yet. The weakness is structural. The rule's whole job is to judge both ends of a line by the same standard, and that standard is written down twice. Someone who later guards against a port without a parent, or changes how values are compared, has to remember to repeat the change in the other copy. Nothing in the code points to that other copy apart from a one-line javadoc saying the method "mirrors" it.

My plan is to make the end of the line an explicit value and to write each comparison once, taking that value as a parameter. I will add a small private enum LineEnd with the constants SRC and DST. It gets two methods: port, which returns getSrcPort or getDstPort of a BlockElementPair, and attribute, which returns getSrcAttribute or getDstAttribute. The choice of end then lives in exactly two one-line methods. srcBlocksMatch becomes blocksMatch(LineEnd, left, right) and srcPortsMatch becomes portsMatch(LineEnd, left, right). Their bodies read the ports and attributes through the enum, and dstBlocksMatch and dstPortsMatch go away. All four helpers are private, so no other class depends on their names. AttributeExclusionRules only builds the rule through its public no-argument constructor, and that constructor stays untouched.

I considered a plain boolean parameter such as isSource. A bare true or false at a call site says nothing about which end is meant, and the ternaries would then be scattered through both helpers instead of sitting in one place. I also considered giving each enum constant its own overriding method bodies. With only two constants, a single ternary per accessor is shorter and just as clear, so I will use the simpler form.

I also looked at collapsing the four switch statements into a table of allowed levels per attribute. I am leaving them alone on purpose. Their level sets differ from each other: DstPort accepts only the two exact destination-port levels, while DstBlock also accepts the CLOSE and DST_BLK_ONLY levels. Each switch reads clearly where it stands, and its only duplication is the helper call it makes. The task is about the comparisons, so the switches only need their calls redirected: blocksMatch(LineEnd.SRC, …) for SrcBlock, blocksMatch(LineEnd.DST, …) for DstBlock, and the negated portsMatch with SRC or DST for SrcPort and DstPort. The SrcPort comment names srcPortsMatch in its example, so it has to be updated to say portsMatch.

Inside the unified helpers I will rename the locals away from "src". leftSrcPort becomes leftPort, srcPort1Blk becomes leftBlk, srcAttr1 becomes attr1, and so on. Code that serves both ends should not claim to be about the source. The javadocs get the same treatment. blocksMatch keeps the P1/P2 and A/B example, which holds for either end, and both javadocs now say which attribute uses which end. The header comment at the top of the file only says that private helpers compare port matches, parent blocks or port values, and that stays true.

Here is a worked example for the block check. The left line's source port P1 sits under block A and is matched to the right line's source port P2 under block B, and the level is SRC_BLK_AND_SRC_PORT_ONLY. Today the SrcBlock branch calls srcBlocksMatch. It finds P1's match entry, sees that its right side equals P2, compares A with B, and returns true, so the SrcBlock difference is excluded. Under the new code the same branch calls blocksMatch with LineEnd.SRC. LineEnd.SRC.port returns P1 and P2, the same lookup happens, and the result is again true. If P2 sat under a parent equal to A, both versions would return false.

Here is one for the port check. The level is DST_BLK_AND_DST_PORT_ONLY, the left destination attribute has the value "1" and the right one has "2". Today dstPortsMatch compares "1" with "2", gets false, and the DstPort branch returns true, so the difference is excluded. After the change, portsMatch with LineEnd.DST reads the same two attributes through getDstAttribute, also gets false, and the branch again returns true. If both lines lacked a destination attribute, portsMatch would return true and the branch false, which is what dstPortsMatch gives now.

Several edge cases carry over unchanged because every check moves across as it is. A null left or right pair still yields false from both helpers, although matchesLine already returns false earlier when either side is null. Only one port being present still means false. A port whose match entry is null still means false. I am not adding a guard for a null parent from getParent. That would change current behaviour, since today a null parent on the left port would throw, and it is not what this work is about. The port lookup still goes through Workspace.getInstance().getMatches() inside blocksMatch, just as it does in both current copies, so the lookup order and the number of lookups stay the same.

Nothing outside the helpers and their four call sites needs touching. The Name branch uses isUnconnectedEnd, which already serves both lines with one method, and it calls no block or port comparison. The constructor, the node type "Line" and the empty attribute list passed to the superclass all stay as they are. Everything I add or remove is private, so the rule's public surface is identical.

A test should check that each end reads only its own side. I would build a pair of lines whose source ports and attribute values agree while their destination attribute values differ ("1" against "2"). At SRC_BLK_AND_SRC_PORT_AND_DST_BLK_AND_DST_PORT, SrcPort should not be excluded and DstPort should be. Then the same case mirrored, with agreeing destinations and differing sources: at that level SrcPort should be excluded and DstPort should not. A mix-up in LineEnd.port or LineEnd.attribute would flip one of these answers.

For the block side, a test should pair ports under different parents at one end and equal parents at the other. SrcBlock and DstBlock should then give different answers, and each answer should match the javadoc example. Keeping a few cases where both lines lack a port at one end also pins the "both missing counts as a match" rule. These cases would pass against the current code as well. That is the point: they show the single comparison judges both ends exactly as the two copies do today.

@@ -11,6 +11,23 @@
 import java.util.Collections;
 
 public class LineAttributeRule extends ExclusionRule {
+
+	/**
+	 * The end of a line an attribute belongs to. Each end reads its own port node and port
+	 * attribute from a BlockElementPair, so the block and port comparisons below are written once
+	 * and serve both ends alike.
+	 */
+	private enum LineEnd {
+		SRC, DST;
+
+		ModelNode port(BlockElementPair line) {
+			return (this == SRC) ? line.getSrcPort() : line.getDstPort();
+		}
+
+		Attribute attribute(BlockElementPair line) {
+			return (this == SRC) ? line.getSrcAttribute() : line.getDstAttribute();
+		}
+	}
 	
 	/**
 	 * Node type "Line" with no attribute names: the matchesLine override decides, not an attribute
@@ -63,7 +80,7 @@
 			case SRC_BLK_AND_SRC_PORT_AND_DST_BLK_AND_DST_PORT:
 				// Only levels in which the source block and source port were matched reach the
 				// block check.
-				return srcBlocksMatch(left, right);
+				return blocksMatch(LineEnd.SRC, left, right);
 			default:
 				return false;
 			}
@@ -76,7 +93,7 @@
 			case DST_BLK_AND_DST_PORT_ONLY_CLOSE:
 			case DST_BLK_AND_DST_PORT_ONLY:
 				// Only levels that include a destination-block match reach this check.
-				return dstBlocksMatch(left, right);
+				return blocksMatch(LineEnd.DST, left, right);
 			default:
 				return false;
 			}
@@ -87,8 +104,8 @@
 			case SRC_BLK_AND_SRC_PORT_AND_DST_BLK_AND_DST_PORT_CLOSE:
 			case SRC_BLK_AND_SRC_PORT_AND_DST_BLK_AND_DST_PORT:
 				// Excluded when the source port values differ: "1" on the left and "2" on the
-				// right makes srcPortsMatch false and this true.
-				return !srcPortsMatch(left, right);
+				// right makes portsMatch false and this true.
+				return !portsMatch(LineEnd.SRC, left, right);
 			default:
 				return false;
 			}
@@ -98,7 +115,7 @@
 			case DST_BLK_AND_DST_PORT_ONLY:
 				// Only the two levels with an exact destination-port match get here; differing
 				// port values are excluded.
-				return !dstPortsMatch(left, right);
+				return !portsMatch(LineEnd.DST, left, right);
 			default:
 				return false;
 			}
@@ -131,109 +148,59 @@
 	}
 
 	/**
-	 * True when both lines lack a source port, or when the left source port's match is the right
-	 * source port and the two ports' parents are not equal. Example: left port P1 under block A,
-	 * matched to right port P2 under block B, gives true; P2 under an equal parent A gives false;
-	 * an unmatched P1 gives false.
-	 */
-	private boolean srcBlocksMatch(BlockElementPair left, BlockElementPair right) {
+	 * True when both lines lack a port at the given end, or when the left port's match is the right
+	 * port and the two ports' parents are not equal. Example: left port P1 under block A, matched to
+	 * right port P2 under block B, gives true; P2 under an equal parent A gives false; an unmatched
+	 * P1 gives false. SrcBlock uses LineEnd.SRC and DstBlock uses LineEnd.DST.
+	 */
+	private boolean blocksMatch(LineEnd end, BlockElementPair left, BlockElementPair right) {
 		if ((left == null) || (right == null)) {
 			return false;
 		}
-		ModelNode leftSrcPort = left.getSrcPort();
-		ModelNode rightSrcPort = right.getSrcPort();
-		if ((leftSrcPort == null) && (rightSrcPort == null)) {
+		ModelNode leftPort = end.port(left);
+		ModelNode rightPort = end.port(right);
+		if ((leftPort == null) && (rightPort == null)) {
 			return true;
-		} else if ((leftSrcPort == null) || (rightSrcPort == null)) {
+		} else if ((leftPort == null) || (rightPort == null)) {
 			return false;
 		}
 		Matches currentMatches = Workspace.getInstance().getMatches();
-		MatchEntry leftMatchEntry = currentMatches.findMatch(leftSrcPort).getMatch();
+		MatchEntry leftMatchEntry = currentMatches.findMatch(leftPort).getMatch();
 		if (leftMatchEntry == null) {
 			return false; // No match
 		}
-		if (rightSrcPort.equals(leftMatchEntry.getRight())) {
+		if (rightPort.equals(leftMatchEntry.getRight())) {
 			// Matching blocks count only when their parents differ
-			ModelNode srcPort1Blk = leftSrcPort.getParent();
-			ModelNode srcPort2Blk = rightSrcPort.getParent();
-			return !srcPort1Blk.equals(srcPort2Blk);
+			ModelNode leftBlk = leftPort.getParent();
+			ModelNode rightBlk = rightPort.getParent();
+			return !leftBlk.equals(rightBlk);
 		} else {
 			return false;
 		}
 	}
 	
 	/**
-	 * Compares the source port attribute values as strings; two missing attributes count as equal,
-	 * and one missing counts as different.
-	 */
-	private boolean srcPortsMatch(BlockElementPair left, BlockElementPair right) {
+	 * Compares the port attribute values at the given end as strings; two missing attributes count
+	 * as equal, and one missing counts as different. SrcPort uses LineEnd.SRC and DstPort uses
+	 * LineEnd.DST.
+	 */
+	private boolean portsMatch(LineEnd end, BlockElementPair left, BlockElementPair right) {
 		if ((left == null) || (right == null)) {
 			return false;
 		}
 		
-		Attribute srcAttr1 = left.getSrcAttribute();
-		Attribute srcAttr2 = right.getSrcAttribute();
-
-		if ((srcAttr1 == null) && (srcAttr2 == null)) {
+		Attribute attr1 = end.attribute(left);
+		Attribute attr2 = end.attribute(right);
+
+		if ((attr1 == null) && (attr2 == null)) {
 			return true;
-		} else if ((srcAttr1 == null) || (srcAttr2 == null)) {
-			return false;
-		}
-
-		String srcPort1 = srcAttr1.getValue().asString();
-		String srcPort2 = srcAttr2.getValue().asString();
-		return srcPort1.equals(srcPort2);
-	}
-
-	/**
-	 * Mirrors srcBlocksMatch for destination ports.
-	 */
-	private boolean dstBlocksMatch(BlockElementPair left, BlockElementPair right) {
-		if ((left == null) || (right == null)) {
-			return false;
-		}
-		ModelNode leftDstPort = left.getDstPort();
-		ModelNode rightDstPort = right.getDstPort();
-		if ((leftDstPort == null) && (rightDstPort == null)) {
-			return true;
-		} else if ((leftDstPort == null) || (rightDstPort == null)) {
-			return false;
-		}
-		Matches currentMatches = Workspace.getInstance().getMatches();
-		MatchEntry leftMatchEntry = currentMatches.findMatch(leftDstPort).getMatch();
-		if (leftMatchEntry == null) {
-			return false; // No match
-		}
-		if (rightDstPort.equals(leftMatchEntry.getRight())) {
-			// Matching blocks count only when their parents differ
-			ModelNode dstPort1Blk = leftDstPort.getParent();
-			ModelNode dstPort2Blk = rightDstPort.getParent();
-			return !dstPort1Blk.equals(dstPort2Blk);
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Mirrors srcPortsMatch for destination port attributes.
-	 */
-	private boolean dstPortsMatch(BlockElementPair left, BlockElementPair right) {
-		if ((left == null) || (right == null)) {
-			return false;
-		}
-		
-		Attribute dstAttr1 = left.getDstAttribute();
-		Attribute dstAttr2 = right.getDstAttribute();
-
-		if ((dstAttr1 == null) && (dstAttr2 == null)) {
-			return true;
-		} else if ((dstAttr1 == null) || (dstAttr2 == null)) {
-			return false;
-		}
-
-		String dstPort1 = dstAttr1.getValue().asString();
-		String dstPort2 = dstAttr2.getValue().asString();
-		return dstPort1.equals(dstPort2);
+		} else if ((attr1 == null) || (attr2 == null)) {
+			return false;
+		}
+
+		String port1 = attr1.getValue().asString();
+		String port2 = attr2.getValue().asString();
+		return port1.equals(port2);
 	}
 
 }
